When a row's dropdown value is turned into its display label, the wrong label can be chosen. The search stops at the first option that is equal as a number, so with options "01" and "1" a stored "1" shows the label of "01", and a stored "1F" can show the label of "1D". Users then read a description that contradicts the stored code.

An option with the stored text itself must win wherever it stands in the list, then one differing only in case, then one equal as a decimal number, so "1.00" still finds "1". Values with a trailing type letter must not count as numbers, long numbers must not be rounded together, and an option without a value must never match.

The label fill walks the option list of a dropdown and, for each option, tries two tests at once: whether the two values are the same number according to Double.parseDouble, and whether they are the same text ignoring case. Either test is enough, and the loop breaks on the first option that passes. The label of that option then goes into the NO field. The weakness is that a loose match early in the list beats a perfect match later on.

Take a stored value of "1" and options "01" and "1", in that order. Today the first option parses to 1.0, the stored value parses to 1.0, checkEqual becomes 0, and the label of "01" is written. The option "1" is never looked at. With the new lookup, "01" is only remembered as a numeric candidate, the walk goes on, and "1" is returned as soon as it is met because its text is identical.

The second cause is the parser. Double.parseDouble accepts a trailing type letter, so "1D" and "1F" are both 1.0 to it. With options "1D" and "1F" and a stored "1F", today's loop stops at "1D" and writes its label. Those look like codes, not quantities. It also rounds: "9007199254740993" and "9007199254740992" become the same double, so two long numeric codes can be taken for one another. Preferring the text repairs both cases when the right option is present, but not when it is absent, where a false numeric match would still supply a label.

So I want two things together: an order of preference, and a stricter idea of a number. The order is identical text, then text equal ignoring case, then equal number. Within each of the two weaker ranks the first option in the list still wins, which is what the present loop gives when there is no better candidate. The case rank needs its own place for the same reason as the numeric one: with options "a" and "A", a stored "A" currently takes the label of "a".

I considered simply dropping the numeric test. The comment beside it says why it exists: option "1" has to match a stored "1.00", probably because the stored value comes from a numeric column with a scale. Dropping it would leave those rows without a label, so it stays as the last resort. BigDecimal does that job well: it rejects "1D" and "1F", keeps every digit, and compareTo ignores scale, so "1" and "1.00" compare as 0. I must use compareTo and not equals, since equals treats different scales as different.

One difference between the parsers needs care. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor throws on it. A padded value such as " 1 " matches "1" today, so I trim before parsing to keep that. Exponent notation is still numeric under BigDecimal, meaning "1E2" equals "100" when no option has the stored text. That is the present result too, and I see no reason to alter it here.

Continuing past a weak match means reading options that the loop currently never reaches. The present code calls equalsIgnoreCase on the option's value, so an option with a null value throws as soon as it is reached. If I kept that form, a null value sitting after a good numeric match would start to cause an exception. I therefore put the stored value on the left of the text tests and let the number parser answer null for null. A null stored value finds nothing, as it does now for options that have values.

When nothing matches, the NO field is left as it is, which is also what the loop does today. One visible consequence follows from the stricter parser: a stored "1" whose only near option is "1D" no longer receives that label and keeps whatever the field already holds. I think that is right, since a missing label is less misleading than one belonging to another code. Clearing the field would be a separate decision.

The lookup reads better outside the deeply nested loops, so I move it into a small private method that returns the chosen option or null, with a second one for the parsing. The fetch of the option list and the write into fieldHashMap stay where they are, and the class comment should mention the preference, as it currently speaks only of a value that matches.

Tests should pin the order: "1" against "01" and "1" in both list orders, "1F" against "1D" and "1F", and "A" against "a" and "A". They should also hold "1.00" and " 1 " against "1", the two sixteen-digit numbers as distinct, "1" against a lone "1D" giving no match, and a null-valued option before and after the right one.

@@ -1,7 +1,8 @@
 /*
  * Works on the store action list of the module named in the request, in two passes. In the first
  * pass, each INSERT or UPDATE row has its display-only "NO" fields filled with the label of the
- * dropdown option whose value matches the stored value. In the second pass, each row listed in
+ * dropdown option whose value matches the stored value, where the same text is preferred to an
+ * equal number. In the second pass, each row listed in
  * copyRow is duplicated as a new INSERT row, without KEY, ASSET_CODE and ASSET_NO and with a fresh
  * ROWNUM. The session's lists and maps are changed in place, and any exception is logged and ends
  * the remaining work.
@@ -17,6 +18,7 @@
 import com.master.util.MasterConstant;
 import com.master.util.MasterUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -140,26 +142,12 @@
 									// The option list is fetched again for every row and dropdown
 									// pair that qualifies.
 									vDynaListValeM = MasterUtil.getListboxValue(prmDynaListPropM, entityID, request);
-									for (int i=0;i<vDynaListValeM.size();i++) {
-										prmDynaListValueM = (DynaListValueM) vDynaListValeM.get(i);
-										int checkEqual = -1;
-										try {
-											// Compares the values as numbers so that, for example,
-											// option "1" and stored "1.00" give 0 and match;
-											// non-numeric text falls back to -1 and is matched by
-											// the text test only.
-											checkEqual = Double.compare(Double.parseDouble(prmDynaListValueM.getValue()),Double.parseDouble(dlbValue));
-										} catch (Exception e) {
-											checkEqual = -1;
-										}
-										if (prmDynaListValueM.getValue().equalsIgnoreCase(dlbValue) || checkEqual == 0) {
-											logger.debug("put field >>>>>>> " + noModuleFieldM.getFieldID());
-											logger.debug("put value >>>>>>> " + prmDynaListValueM.getShowValue());
-											// The first matching option's label goes into the NO
-											// field, and the break stops the search there.
-											fieldHashMap.put(noModuleFieldM.getFieldID(),prmDynaListValueM.getShowValue());
-											break;
-										}
+									prmDynaListValueM = findOption(vDynaListValeM, dlbValue);
+									// Without a matching option the NO field keeps what it holds.
+									if (prmDynaListValueM != null) {
+										logger.debug("put field >>>>>>> " + noModuleFieldM.getFieldID());
+										logger.debug("put value >>>>>>> " + prmDynaListValueM.getShowValue());
+										fieldHashMap.put(noModuleFieldM.getFieldID(),prmDynaListValueM.getShowValue());
 									}
 								}
 							}
@@ -228,4 +216,45 @@
 		}
 
 	}
+
+	// Identical text wins wherever it stands in the list, then text that differs only in case, then
+	// an equal number. Gives null when no option matches.
+	private DynaListValueM findOption(Vector vOptions, String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		BigDecimal storedNumber = toNumber(storedValue);
+		DynaListValueM sameTextM = null;
+		DynaListValueM sameNumberM = null;
+		for (int i=0;i<vOptions.size();i++) {
+			DynaListValueM optionM = (DynaListValueM) vOptions.get(i);
+			String optionValue = optionM.getValue();
+			if (storedValue.equals(optionValue)) {
+				return optionM;
+			}
+			if (sameTextM == null && storedValue.equalsIgnoreCase(optionValue)) {
+				sameTextM = optionM;
+			}
+			if (sameNumberM == null && storedNumber != null) {
+				BigDecimal optionNumber = toNumber(optionValue);
+				// compareTo ignores the scale, so option "1" matches stored "1.00".
+				if (optionNumber != null && storedNumber.compareTo(optionNumber) == 0) {
+					sameNumberM = optionM;
+				}
+			}
+		}
+		return sameTextM != null ? sameTextM : sameNumberM;
+	}
+
+	// Gives null for text that is not a decimal number, which includes codes such as "1D" or "1F".
+	private BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
